File names derived from a url for a download are supposed to be safe, but they are only trimmed. A last path segment that holds a colon, a quote or a line break, ends in a dot, or is very long comes back as it is, and if anything fails the raw url becomes the name. Many storage volumes refuse such names, so the file cannot be created. Every derived name should be one that common file systems accept, with reserved characters replaced by underscores and overlong names shortened while keeping their extension. Ordinary names must stay unchanged.

What getSafeFileName promises and what it does are some way apart. It decodes the url, takes the path, takes the file name from that, and passes the result through trimLeadingSpaces. If anything remains, that text is the answer. Nothing on this route looks at which characters the name contains or how long it is, so "safe" currently means no more than "trimmed and not empty".

The decoding is what brings the trouble in. A url carries a colon or a quote in its last segment as a percent escape, and decoding turns the escape back into the character. A last segment written as Part%201%3A%20Start.mp4 presently yields "Part 1: Start.mp4". That is a fine title, but FAT and exFAT volumes, which is what removable cards usually hold, do not allow a colon in a name. The same goes for the asterisk, the double quote, the angle brackets, the pipe, the backslash and control characters such as an escaped line break.

Length is the second gap. Common file systems allow about 255 units for one name, counted in bytes on the ones a phone uses internally. A segment of 300 letters followed by ".mp4" comes back today with all 304 characters. Only the whole-url fallback in encodeFileName has its length limited, through FileUtils.truncateName. The ordinary route, where long titles really occur, has no limit at all.

The third gap is the catch block. Its comment says plainly that the url is returned as given and used as the name. That string has a scheme with a colon and several slashes in it, so it can hardly name a single file. A stray percent sign in the address is probably enough to make the decode step throw and land there. It is the least likely result to be usable, yet it is what a caller gets when things have already gone wrong.

This matters to callers because the result is used directly. The download client starts a download with this name, the add dialog is created with it, and a detected media entry stores it as its fileName. A bad name therefore probably surfaces only later, when the file is opened for writing, far from the place that produced it. Fixing it where the name is derived gives all of them the same usable name.

I put the rules into one private helper, toStorableName, and send every exit of getSafeFileName through it. It replaces reserved characters, drops trailing dots and spaces, limits the length, and then drops trailing dots and spaces once more, since a cut can expose a new one. Trimming before the cut matters too: in a long name ending "clip.mp4." the last dot would otherwise be taken as the start of an empty extension and the real one would be lost.

I considered calling FileUtils.truncateName on the ordinary route as well, as encodeFileName already does. I decide against it because I would have to check whether it preserves the extension and whether it counts characters or bytes. The encoded fallback has no dot left in it, so its author had no reason to care about the extension there. For a video the extension is the part of the name that must survive, so I would rather state that rule here. The encoded fallback keeps its own limit and then passes through the helper as well, because url encoders commonly leave an asterisk as it stands.

Another option is to percent-encode the bad characters, or to encode the whole url whenever one turns up. Both keep more information, but people read these names in dialogs and lists, and "Part 1_ Start.mp4" reads far better than a row of escapes. One underscore per reserved character is simple and predictable. I do not collapse runs, since that would add a rule nobody needs. Two different titles can now map to the same name, but that is already possible with equal last segments on different sites, so the name was never an identity.

The limit is counted in UTF-8 bytes rather than characters, since a title in Cyrillic takes two bytes per letter and one in Chinese usually three. I set it at 240 so that a numbering suffix, or a marker for a partial file, still fits under 255. With 300 letters "a" and ".mp4", the new result is 236 letters plus ".mp4", 240 bytes in all. With 150 Cyrillic letters and ".mp4", which is 154 characters but 304 bytes, 118 letters remain plus the extension, again 240 bytes. The price is that names between 241 and 255 bytes, which may work today, are shortened too.

The cut walks by code point, so an emoji or any other character stored as two Java chars is either kept whole or dropped whole. The extension is kept only if it has at most 16 bytes including the dot. Without that bound, a long sentence with a full stop in the middle would have its tail treated as an extension, and the front could be squeezed to nothing. A dot at index zero does not start an extension either, so a hidden-file style name is cut like plain text.

A name made only of dots and spaces is a case of its own. At present it has a length above zero and is returned, although it does not name a file anyone could write. The helper reduces it to the empty string, so the length test has to look at the helper's result instead of the raw path. Such a url then takes the existing route of encoding the whole url. By contrast "***" becomes "___", which is ugly but valid, so it stays.

In the failure branch the helper gets the raw url, which is why the slash and the question mark belong in the reserved set even though the decoded path normally has neither in its last segment. The slashes and the colon become underscores and the length is bounded, while an extension at the very end is still kept. If the url itself is null, the present code can only hand back null from there, and I keep that, because the helper would otherwise throw inside the catch block and the method would stop being one that never throws on bad input.

Data urls take a separate path, and their generic name is chosen by media type, so part of it comes from the url. I apply the helper before FileUtils.uniqueFile is asked for a free name, not after. If the clean-up ran afterwards, the name checked for uniqueness and the name returned could differ, and the check would be worthless. If the lookup throws, the already cleaned name is what remains.

Tests should pin the colon example, a name with an escaped line break, a trailing dot, a dots-only segment that falls back to the encoded url, both long names with their exact 240-byte results, and an emoji sitting on the cut. Just as important is that "clip.mp4" and a name with spaces, brackets or accented letters come back untouched. It still has to be checked that nothing looks up an older download by deriving its name again, as names with reserved characters now differ.

@@ -2,7 +2,9 @@
  * Derives file names, extensions and file kinds from urls for downloads. getSafeFileName takes the
  * last path segment of the decoded url and trims it. Data urls instead get a generic name chosen
  * by media type and made unique in the download root. A url with no usable segment is encoded
- * whole into one name. The kind checks all go through getExtension and FileTypeDetector.
+ * whole into one name. All of these names pass through toStorableName, which replaces reserved
+ * characters, drops trailing dots and spaces and limits the length while keeping the extension.
+ * The kind checks all go through getExtension and FileTypeDetector.
  * getSafeFileName, getExtension and the kind checks catch exceptions, log them and return a
  * fallback instead of throwing.
  */
@@ -23,6 +25,17 @@
 
     private static final String TAG = "FileNameSanitizer";
 
+    // Characters that common file systems, FAT and exFAT among them, do not allow in a name.
+    // Control characters are handled separately.
+    private static final String RESERVED_CHARACTERS = "\\/:*?\"<>|";
+    private static final char REPLACEMENT = '_';
+
+    // File systems usually allow 255 bytes. The rest is room for a suffix added to the name later.
+    private static final int MAX_NAME_BYTES = 240;
+
+    // A longer tail after the last dot, counted with the dot, is taken as text, not an extension.
+    private static final int MAX_EXTENSION_BYTES = 16;
+
     private FileNameSanitizer() {
         // static access only
     }
@@ -36,20 +49,22 @@
             // The path and name come from the decoded url, not the raw one.
             String path = FileUtils.getFileName(UrlUtils.getPath(UrlCodec.decode(url)));
 
-            path = trimLeadingSpaces(path);
-
-            // An empty name falls back to encoding the whole url.
-            if (path.length() > 0) {
-                return path;
+            String name = toStorableName(trimLeadingSpaces(path));
+
+            // A name that is empty, or was only dots and spaces, falls back to encoding the whole
+            // url.
+            if (name.length() > 0) {
+                return name;
             } else {
-                return encodeFileName(url);
+                return toStorableName(encodeFileName(url));
             }
 
         } catch (Exception e) {
             Logger.errorWithThrowable(TAG, e.getMessage(), e);
 
-            // On any failure, the url is returned as given and used as the name.
-            return url;
+            // On any failure, the url itself is made storable and used as the name. A null url
+            // stays null.
+            return url == null ? null : toStorableName(url);
         }
     }
 
@@ -130,7 +145,8 @@
     }
 
     private static String getDataUrlFileName(String url) {
-        String fileName = getFallbackName(url);
+        // Made storable first, so that the name checked for uniqueness is the one returned.
+        String fileName = toStorableName(getFallbackName(url));
 
         try {
             // Asks FileUtils.uniqueFile for a file of this name in the download root and keeps
@@ -176,6 +192,88 @@
         return value.substring(StringUtils.firstNonSpaceIndex(value.trim()));
     }
 
+    private static String toStorableName(String name) {
+        String result = trimTrailingDotsAndSpaces(replaceReservedCharacters(name));
+
+        // Cutting the name can leave a new dot or space at its end, so it is trimmed again.
+        return trimTrailingDotsAndSpaces(limitNameLength(result));
+    }
+
+    private static String replaceReservedCharacters(String name) {
+        StringBuilder result = new StringBuilder(name.length());
+
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean reserved = Character.isISOControl(c) || RESERVED_CHARACTERS.indexOf(c) >= 0;
+            result.append(reserved ? REPLACEMENT : c);
+        }
+
+        return result.toString();
+    }
+
+    private static String trimTrailingDotsAndSpaces(String name) {
+        int end = name.length();
+
+        while (end > 0 && (name.charAt(end - 1) == '.' || name.charAt(end - 1) == ' ')) {
+            end--;
+        }
+
+        return name.substring(0, end);
+    }
+
+    private static String limitNameLength(String name) {
+        if (utf8Length(name) <= MAX_NAME_BYTES) {
+            return name;
+        }
+
+        // Only the part before the extension is shortened.
+        int dot = name.lastIndexOf('.');
+        String extension = dot > 0 ? name.substring(dot) : "";
+
+        if (utf8Length(extension) > MAX_EXTENSION_BYTES) {
+            extension = "";
+        }
+
+        String base = name.substring(0, name.length() - extension.length());
+        int maxBaseBytes = MAX_NAME_BYTES - utf8Length(extension);
+
+        // Goes by code point, so a surrogate pair is never split.
+        int bytes = 0;
+        int end = 0;
+        while (end < base.length()) {
+            int codePoint = base.codePointAt(end);
+            bytes += utf8Length(codePoint);
+            if (bytes > maxBaseBytes) {
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
+
+        return base.substring(0, end) + extension;
+    }
+
+    private static int utf8Length(String value) {
+        int bytes = 0;
+
+        for (int i = 0; i < value.length(); i += Character.charCount(value.codePointAt(i))) {
+            bytes += utf8Length(value.codePointAt(i));
+        }
+
+        return bytes;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+
+        if (codePoint < 0x800) {
+            return 2;
+        }
+
+        return codePoint < 0x10000 ? 3 : 4;
+    }
+
     private static String encodeFileName(String url) throws UnsupportedEncodingException {
         // Every dot is replaced with %2E after encoding, so the whole url becomes one name with no
         // extension. FileUtils.truncateName then limits its length.
